The crop view only ever shows the picture fitted to the screen, so a large photo is shrunk and every small finger movement shifts the frame by several picture pixels. Fine cropping is close to guesswork. Let the user pinch to zoom into the picture and drag with two fingers to pan it, from the fitted size up to four times that. The frame must stay on its picture area, and one-finger moving and resizing must keep working at any zoom. Touches beside the frame will now be consumed, so a pinch can start there. Loading a picture with a reset returns to the fitted size.

The view has one placement for the picture: baseMatrix, which scales it to fit and centres it. That same matrix goes to setImageMatrix and to highlight.setMatrix, and getScale reads it to turn finger distance into picture pixels. Nothing the user does can change it, so the precision of a crop is fixed by the size of the picture and the size of the view.

The comment in the move branch states the cost: at scale 0.54 a 27-pixel finger move shifts the frame by 50 picture pixels. A bigger photo has a smaller scale and a coarser step. The grab distance in hitTest is 24dp on screen, so a small frame over a shrunken photo also leaves little room to aim. Letting the picture grow on screen helps with both at once.

I want to keep the fitted placement as it is and put the user's zoom in a second matrix, suppMatrix, that works in view pixels. The product of the two, displayMatrix, is what the picture and the frame receive. The alternative is to apply the pinch straight to baseMatrix, but updateBaseMatrix rebuilds that matrix with setScale each time it runs, so any layout pass or setHighlight call would throw the zoom away. Two matrices let the fit be recomputed freely while the zoom survives. The flag resetSupp also finds a natural second meaning here.

The order of the product matters. The bitmap point must go through the fit first and the zoom second, so it is setConcat(suppMatrix, baseMatrix). With that order the pinch can be written in the coordinates the touch events already use, with no inversion of the fitted placement.

For the gesture I add a mode 3 beside the existing ones. When another finger lands, ACTION_POINTER_DOWN stores the middle and the distance of the first two fingers; today that event lands in the default branch and simply ends the drag. Each move then shifts the picture by the movement of the middle and scales it around the new middle by the ratio of the distances. The picture point under the fingers stays under them, apart from what the limits correct. ScaleGestureDetector could supply the ratio, but it would be a second state machine running next to mode, and I would still have to keep it from clashing with the frame drags and do the panning myself.

The touch-down result has to change. At present it returns mode != 0, so a touch beside the frame is declined and the view receives nothing more of that gesture. A pinch whose first finger lands beside the frame would therefore never reach the view. I return true whenever there is a highlight. Mode stays 0 for such a touch, so a single finger there still moves nothing. The visible consequence is that a parent no longer gets those touches to handle itself. CropImageActivity creates the view directly, and I expect that nothing behind it depends on them, but that is worth checking.

The zoom needs limits. Below the fitted size there is nothing useful to see, so the lower bound is 1. For the upper bound I take 4 times the fitted size, which gives four times finer control without losing the user inside a few pixels. I clamp the wanted zoom and derive the factor from the clamped value, so a fast pinch stops at the bound instead of passing it. If the previous finger distance is zero, the zoom is left alone, which avoids a division by zero.

Position needs limits too, or a two-finger drag could push the picture off the screen. On every update I map the bitmap's rectangle through the combined matrix and treat each axis separately. If the picture is no longer than the view on that axis, it is centred; if it is longer, it is shifted so that no gap opens at either end. At the fitted size both axes are centred already, so the correction is zero apart from float rounding and the first view of a picture is what it is today.

Take a 1080 by 1080 view and a 2000 by 1000 bitmap. The fit is scale 0.54, with the picture spanning 0 to 1080 across and 270 to 810 down. If two fingers spread from 200 to 400 pixels around the point 540, 540, the present code does nothing except end any running drag. With the zoom the factor is 2, the combined scale is 1.08, and the picture spans -540 to 1620 across and 0 to 1080 down. A 27-pixel drag of the frame then moves it 25 picture pixels, where today it moves 50.

If the two fingers then travel 700 pixels to the right, the left edge would land at 160 and leave a strip of empty view. The limit shifts it back by 160, so the edge rests at 0. Spreading the fingers to eight times their distance from the fitted size gives a zoom of 4, not 8.

The conversion for frame drags must use the combined scale, otherwise the frame would run ahead of the finger once the picture is enlarged. So getScale takes the matrix to read: displayMatrix for the drags, suppMatrix for the current zoom. The highlight has to be handed displayMatrix in the same step as the picture, because a frame drawn with only the fit would drift off its area as soon as the user zooms. I call setMatrix on every update, so it makes no difference whether the highlight copies the matrix or keeps the reference.

The end of a gesture stays simple. Lifting either finger reaches the default branch and sets mode to 0, so the finger that remains cannot suddenly drag the frame from a stale position. Putting a second finger down again starts a fresh pinch with fresh values. The pinch branch in the move case also asks for more than one pointer, because a highlight replaced in the middle of a gesture could leave mode at 3 while only one finger is down, and reading the second pointer would then throw.

Resetting follows the existing flag. CropImageActivity passes true with its rotated bitmap, so the picture comes up fitted, with the old frame and the old zoom both forgotten. With false both are kept, and the position is limited again against the new bitmap. CropImage calls setHighlight, which goes through the same update, so installing a frame keeps the current zoom. A layout pass keeps it too and limits it to the new size. Both method signatures stay as they are.

A test should pin the numbers above: the picture's mapped rectangle after a doubling pinch, the stop at four times and at the fitted size, and the edge resting at 0 after a long pan. It should also check that a 27-pixel drag at the combined scale of 1.08 moves the frame by 25, that a touch beside the frame is accepted but leaves the frame where it is, that the finger left over after a pinch moves nothing, and that loading with resetSupp true shows the fitted picture again.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture scaled to fit and centred in the view, and shares that placement matrix with its
- * CropHighlight, so the frame kept in picture pixels is drawn on screen at the right spot. A
- * touch-down picks a gesture by hit-testing the frame on screen, and each move converts its screen
- * distance into picture pixels before moving or resizing the frame.
+ * Shows a picture scaled to fit and centred in the view, with the user's zoom on top, and shares the
+ * combined placement matrix with its CropHighlight, so the frame kept in picture pixels is drawn on
+ * screen at the right spot. A touch-down picks a gesture by hit-testing the frame on screen, and
+ * each move converts its screen distance into picture pixels before moving or resizing the frame. A
+ * second finger switches to zooming and panning the picture.
  */
 package com.minonix.puddingplus.common.cropimage;
 
@@ -17,17 +18,29 @@
 
 /**
  * Shows the picture to crop fitted into the view, with the {@link CropHighlight} frame over it.
- * Dragging inside the frame moves it; dragging near a corner resizes it.
+ * Dragging inside the frame moves it; dragging near a corner resizes it. Pinching zooms the picture
+ * and dragging with two fingers pans it.
  */
 public class CropImageView extends ImageView {
 
+    /** The largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
+    /** The user's zoom and pan, in view pixels, applied after the base matrix. */
+    private final Matrix suppMatrix = new Matrix();
+    /** Both together: from picture pixels to the screen. */
+    private final Matrix displayMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
     private final float[] values = new float[9];
     private Bitmap bitmap;
     private CropHighlight highlight;
     private float lastX;
     private float lastY;
-    /** 0: none, 1: moving the frame, 2: dragging a corner. */
+    /** Distance between the two fingers of a pinch; lastX and lastY then hold their middle. */
+    private float lastSpan;
+    /** 0: none, 1: moving the frame, 2: dragging a corner, 3: zooming with two fingers. */
     private int mode;
     private boolean cornerLeft;
     private boolean cornerTop;
@@ -41,13 +54,15 @@
     /**
      * Shows the bitmap fitted to the view.
      *
-     * @param resetSupp whether to forget a frame placed over the previous bitmap
+     * @param resetSupp whether to forget the frame placed over the previous bitmap and the zoom
+     *                  made on it
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (resetSupp) {
             highlight = null;
+            suppMatrix.reset();
         }
         updateBaseMatrix();
     }
@@ -76,16 +91,38 @@
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
                 (height - bitmap.getHeight() * scale) / 2f);
-        setImageMatrix(baseMatrix);
+        keepPictureInView();
+        displayMatrix.setConcat(suppMatrix, baseMatrix);
+        setImageMatrix(displayMatrix);
         if (highlight != null) {
             // Without this the frame would be drawn with a stale matrix and miss the picture.
-            highlight.setMatrix(baseMatrix);
+            highlight.setMatrix(displayMatrix);
         }
         invalidate();
     }
 
-    private float getScale() {
-        baseMatrix.getValues(values);
+    /** Corrects the user's pan so that the zoomed picture leaves no avoidable gap in the view. */
+    private void keepPictureInView() {
+        displayMatrix.setConcat(suppMatrix, baseMatrix);
+        pictureRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(pictureRect);
+        suppMatrix.postTranslate(getShift(pictureRect.left, pictureRect.right, getWidth()),
+                getShift(pictureRect.top, pictureRect.bottom, getHeight()));
+    }
+
+    private static float getShift(float start, float end, int size) {
+        // A picture no longer than the view on this axis is centred.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private float getScale(Matrix matrix) {
+        matrix.getValues(values);
         // Falls back to 1 so a move never divides by zero.
         return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
     }
@@ -110,11 +147,19 @@
                 lastX = x;
                 lastY = y;
                 mode = hitTest(x, y);
-                // A touch outside the frame returns false, so this view receives no further events
-                // of that gesture.
-                return mode != 0;
+                // A touch outside the frame is taken too, since a second finger may still follow it
+                // and start a pinch.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mode = 3;
+                rememberPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float scale = getScale();
+                if (mode == 3 && event.getPointerCount() > 1) {
+                    pinch(event);
+                    return true;
+                }
+                float scale = getScale(displayMatrix);
                 // Example: a 27-pixel finger move at scale 0.54 moves the frame 50 picture pixels.
                 float dx = (x - lastX) / scale;
                 float dy = (y - lastY) / scale;
@@ -128,11 +173,33 @@
                 invalidate();
                 return true;
             default:
-                // Lifting or cancelling ends the gesture, so later moves do nothing until the next
-                // touch-down.
+                // Lifting any finger or cancelling ends the gesture, so later moves do nothing until
+                // the next finger goes down.
                 mode = 0;
                 return true;
         }
+    }
+
+    /** Keeps the middle and the distance of the first two fingers for the next move. */
+    private void rememberPinch(MotionEvent event) {
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+    }
+
+    private void pinch(MotionEvent event) {
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        rememberPinch(event);
+        float zoom = getScale(suppMatrix);
+        float wanted = oldSpan > 0 ? zoom * lastSpan / oldSpan : zoom;
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, wanted)) / zoom;
+        // Scaling around the new middle keeps the same picture point under the fingers.
+        suppMatrix.postTranslate(lastX - oldX, lastY - oldY);
+        suppMatrix.postScale(factor, factor, lastX, lastY);
+        updateBaseMatrix();
     }
 
     private int hitTest(float x, float y) {
